The catalog can only be reached by calling one of its twenty-five named methods, so any code that holds a section and exercise as plain numbers, such as a saved position or a list index, has to repeat the full section-by-exercise dispatch itself. There is also no agreed behaviour for a number outside one to five. The catalog should offer a lookup by one-based section and exercise number that reaches exactly the same items as the named methods. A number out of range should fail with a message naming the parameter, the allowed range and the value received.

Today the catalog exposes twenty-five public methods, one per section/exercise pair, each taking only a ProficiencyLevel. Each one rejects a null level through Intrinsics.checkNotNullParameter and then switches on the level to pick a PhraseCatalog getter. The position of an item is encoded only in the method name. ExerciseRepository bridges that gap by switching on its exercise constants inside a per-section method and calling the matching content method. That works for a caller that already has those constants, but the mapping from "section N, exercise M" to a method lives outside the catalog.

The practical gap is that a caller holding the position as two integers has nowhere to go. Examples are a progress record, a route argument, or an index into a list of sections. That caller must either translate the integers into ExerciseRepository's constants or write its own twenty-five-way dispatch. If it writes its own, nothing forces it to agree with the named methods, and nothing defines what section zero or exercise six should do. The class header already frames the catalog as covering sections one to five and exercises one to five, so a numeric lookup belongs here rather than in each caller.

I want the new lookup to be a thin layer over the existing methods, not a second source of truth. If I built a table of getters keyed by section and exercise, the mapping would be duplicated. The comments around section one, exercise five already warn that shared getters make changes ripple. A parallel table would add a second place that can drift. Delegating to the named methods means a number always reaches the same model as the method it names, by construction.

The code suggests two other shapes. One is a single method switching on section and then, inside, on exercise. That gives one long method with nested switch expressions, which reads poorly next to the flat style of the rest of the file. The other is per-section methods that take an exercise number, plus one top-level method that takes a section number and forwards to them. I am taking the second. It mirrors how ExerciseRepository is already organised, one dispatcher per section, and each per-section method can sit directly after the five methods it dispatches to, so the grouping is obvious. The per-section methods are useful on their own to a screen that is already inside a section.

So I am adding sectionOneContent through sectionFiveContent, each taking an int exerciseNumber and the level, and contentAt, which takes sectionNumber, exerciseNumber and the level. Each begins with the same Intrinsics.checkNotNullParameter call on proficiencyLevelEnum that every existing method uses, so a null level fails the same way whichever entry point is used. Each then uses a switch expression over the int, with cases 1 to 5. That keeps the arrow-case style of the file.

Because a switch expression on an int must be exhaustive, the default branch is required anyway, and it is the natural place to reject a bad number. I throw IllegalArgumentException there. The existing NoWhenBranchMatchedException in the level switches signals an enum constant the code does not know about, which is a programming gap. A section number of seven is a bad argument from the caller, and IllegalArgumentException says that. A small private static helper, positionOutOfRange, builds the exception so that all six dispatchers produce the same message shape: the parameter name, "must be between 1 and", the upper bound, then ", but was" and the value.

The upper bounds come from two public constants, SECTION_COUNT and EXERCISES_PER_SECTION, both 5. They give callers a way to iterate positions without hard-coding five, and they keep the message text tied to a named value. The case labels themselves stay literal, 1 through 5. The constants are static, so the instance still has no fields, and the javadoc on instance stays true.

Under the present lines, contentAt(4, 2, ADVANCED) does not exist. A caller would have to work out on its own that this is sectionFourExerciseTwoContent. With the new lines, contentAt switches to case 4, calls sectionFourContent(2, ADVANCED), which switches to case 2 and calls sectionFourExerciseTwoContent(ADVANCED). That returns getThreeThousandFiveHundred's model, the same value the repository reaches for SECTION_FOUR, EXERCISE_TWO, ADVANCED. A second example is contentAt(6, 1, BEGINNER). It hits the default branch of the section switch and throws IllegalArgumentException with "sectionNumber must be between 1 and 5, but was 6". contentAt(2, 0, BEGINNER) gets past the section switch into sectionTwoContent and throws with "exerciseNumber must be between 1 and 5, but was 0".

A few edge cases are worth fixing in writing. When both numbers are out of range, the section is checked first, so the message names sectionNumber, and I say so in the contentAt javadoc. When the level is null and a number is also out of range, the null check runs first and wins. That matches the existing methods, which check the level before anything else. Negative numbers and Integer.MAX_VALUE simply fall to default. A level outside the four known constants is still rejected by the delegated content method with NoWhenBranchMatchedException, because the new methods do not switch on the level at all.

Nothing existing changes behaviour. The twenty-five methods keep their names, signatures, null check, switches and exceptions. ExerciseRepository keeps calling them exactly as it does now and gets the same models. Callers that never use the numeric entry points see no difference apart from two new public constants on the class.

Some comments need mending. The class header says every method rejects a null level and throws NoWhenBranchMatchedException for an unknown level. That is no longer precise once there are dispatchers whose failure for a bad number is IllegalArgumentException. I am rewording it to introduce the numeric entry points and to confine the NoWhenBranchMatchedException statement to the twenty-five content methods. The comment inside sectionOneExerciseOneContent says its level layout "repeats in every method below". With int-switching dispatchers below, that becomes misleading, so I narrow it to the exercise methods. Its point about adding a level touching all twenty-five switches stays true, because the dispatchers never look at the level.

The new javadocs state what each dispatcher reaches. For each section they say that 1 reaches that section's exercise-one method, 5 reaches its exercise-five method, and out-of-range numbers throw. I keep them short and in the same voice as the existing comments.

A test should pin down three things. The first is agreement: for every section from 1 to SECTION_COUNT, every exercise from 1 to EXERCISES_PER_SECTION, and each of the four levels, contentAt returns the same object as the corresponding named method. Because PhraseCatalog.instance is shared, identity comparison is probably appropriate, though that depends on whether its getters return stored models, which still has to be checked. The second is rejection: 0, 6 and a negative value for each parameter throw IllegalArgumentException with the exact message text, and a call with both numbers bad reports sectionNumber. The third is ordering: a null level with a bad number throws from the null check rather than the range check. The per-section methods deserve one agreement loop each as well, since they are public in their own right.

@@ -3,9 +3,12 @@
  * twenty-five methods covers one section/exercise pair, sections one to five and exercises one to
  * five. Inside each method, a switch on the level picks one getter on the shared PhraseCatalog
  * instance. The class holds no per-instance state, and ExerciseRepository picks which method to
- * call from the section and exercise, passing the level straight through. Every method rejects a
- * null level before switching and throws NoWhenBranchMatchedException for any level outside the
- * four constants it handles.
+ * call from the section and exercise, passing the level straight through. Callers that hold
+ * one-based section and exercise numbers instead can go through contentAt, or through the
+ * per-section methods such as sectionOneContent, which reach the same twenty-five methods and
+ * throw IllegalArgumentException for a number outside one to five. Every method rejects a null
+ * level before switching, and the twenty-five content methods throw NoWhenBranchMatchedException
+ * for any level outside the four constants they handle.
  */
 package app.exercises.content;
 
@@ -22,6 +25,26 @@
      * same level reaches the same PhraseCatalog getter.
      */
     public static final ExerciseContentCatalog instance = new ExerciseContentCatalog();
+
+    /**
+     * Number of sections the catalog covers, numbered from one. contentAt rejects any section
+     * number above this.
+     */
+    public static final int SECTION_COUNT = 5;
+
+    /**
+     * Number of exercises in every section, numbered from one. The per-section methods reject any
+     * exercise number above this.
+     */
+    public static final int EXERCISES_PER_SECTION = 5;
+
+    /**
+     * Builds the exception for a section or exercise number outside one to upperBound. The message
+     * names the parameter, the allowed range and the value received.
+     */
+    private static IllegalArgumentException positionOutOfRange(String name, int value, int upperBound) {
+        return new IllegalArgumentException(name + " must be between 1 and " + upperBound + ", but was " + value);
+    }
 
     /**
      * Section one, exercise one: BEGINNER returns getHello's model, and the levels rise to
@@ -32,8 +55,8 @@
         // still fail, but inside the switch with a bare NullPointerException.
         Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
         // Levels map one-to-one to getters in the order BEGINNER, ELEMENTARY, INTERMEDIATE,
-        // ADVANCED. This layout repeats in every method below, so adding a level means adding a
-        // case to all twenty-five switches.
+        // ADVANCED. This layout repeats in every exercise method below, so adding a level means
+        // adding a case to all twenty-five switches.
         return switch(proficiencyLevelEnum){
             case BEGINNER -> PhraseCatalog.instance.getHello();
             case ELEMENTARY -> PhraseCatalog.instance.getGoodMorning();
@@ -108,6 +131,23 @@
     }
 
     /**
+     * Section one by one-based exercise number: 1 reaches sectionOneExerciseOneContent and 5
+     * reaches sectionOneExerciseFiveContent, with the level passed straight through. A number
+     * outside one to EXERCISES_PER_SECTION throws IllegalArgumentException.
+     */
+    public final ListenAndTypeQuestionsModel sectionOneContent(int exerciseNumber, ProficiencyLevel proficiencyLevelEnum) {
+        Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
+        return switch(exerciseNumber){
+            case 1 -> sectionOneExerciseOneContent(proficiencyLevelEnum);
+            case 2 -> sectionOneExerciseTwoContent(proficiencyLevelEnum);
+            case 3 -> sectionOneExerciseThreeContent(proficiencyLevelEnum);
+            case 4 -> sectionOneExerciseFourContent(proficiencyLevelEnum);
+            case 5 -> sectionOneExerciseFiveContent(proficiencyLevelEnum);
+            default -> throw positionOutOfRange("exerciseNumber", exerciseNumber, EXERCISES_PER_SECTION);
+        };
+    }
+
+    /**
      * Section two, exercise one runs from getFruit for BEGINNER to getNutrientDense for ADVANCED.
      * A call with INTERMEDIATE resolves to getBalancedDiet.
      */
@@ -182,6 +222,23 @@
     }
 
     /**
+     * Section two by one-based exercise number: 1 reaches sectionTwoExerciseOneContent and 5
+     * reaches sectionTwoExerciseFiveContent, with the level passed straight through. A number
+     * outside one to EXERCISES_PER_SECTION throws IllegalArgumentException.
+     */
+    public final ListenAndTypeQuestionsModel sectionTwoContent(int exerciseNumber, ProficiencyLevel proficiencyLevelEnum) {
+        Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
+        return switch(exerciseNumber){
+            case 1 -> sectionTwoExerciseOneContent(proficiencyLevelEnum);
+            case 2 -> sectionTwoExerciseTwoContent(proficiencyLevelEnum);
+            case 3 -> sectionTwoExerciseThreeContent(proficiencyLevelEnum);
+            case 4 -> sectionTwoExerciseFourContent(proficiencyLevelEnum);
+            case 5 -> sectionTwoExerciseFiveContent(proficiencyLevelEnum);
+            default -> throw positionOutOfRange("exerciseNumber", exerciseNumber, EXERCISES_PER_SECTION);
+        };
+    }
+
+    /**
      * Section three, exercise one. Each level's getter name is longer than the one before, from
      * getWhereIs for BEGINNER to getExcuseMeCouldYouDirectMeTo for ADVANCED.
      */
@@ -257,6 +314,23 @@
     }
 
     /**
+     * Section three by one-based exercise number: 1 reaches sectionThreeExerciseOneContent and 5
+     * reaches sectionThreeExerciseFiveContent, with the level passed straight through. A number
+     * outside one to EXERCISES_PER_SECTION throws IllegalArgumentException.
+     */
+    public final ListenAndTypeQuestionsModel sectionThreeContent(int exerciseNumber, ProficiencyLevel proficiencyLevelEnum) {
+        Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
+        return switch(exerciseNumber){
+            case 1 -> sectionThreeExerciseOneContent(proficiencyLevelEnum);
+            case 2 -> sectionThreeExerciseTwoContent(proficiencyLevelEnum);
+            case 3 -> sectionThreeExerciseThreeContent(proficiencyLevelEnum);
+            case 4 -> sectionThreeExerciseFourContent(proficiencyLevelEnum);
+            case 5 -> sectionThreeExerciseFiveContent(proficiencyLevelEnum);
+            default -> throw positionOutOfRange("exerciseNumber", exerciseNumber, EXERCISES_PER_SECTION);
+        };
+    }
+
+    /**
      * Section four, exercise one runs from getOneOClock for BEGINNER up to getSevenFifteenAm for
      * ADVANCED.
      */
@@ -333,6 +407,23 @@
     }
 
     /**
+     * Section four by one-based exercise number: 1 reaches sectionFourExerciseOneContent and 5
+     * reaches sectionFourExerciseFiveContent, with the level passed straight through. A number
+     * outside one to EXERCISES_PER_SECTION throws IllegalArgumentException.
+     */
+    public final ListenAndTypeQuestionsModel sectionFourContent(int exerciseNumber, ProficiencyLevel proficiencyLevelEnum) {
+        Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
+        return switch(exerciseNumber){
+            case 1 -> sectionFourExerciseOneContent(proficiencyLevelEnum);
+            case 2 -> sectionFourExerciseTwoContent(proficiencyLevelEnum);
+            case 3 -> sectionFourExerciseThreeContent(proficiencyLevelEnum);
+            case 4 -> sectionFourExerciseFourContent(proficiencyLevelEnum);
+            case 5 -> sectionFourExerciseFiveContent(proficiencyLevelEnum);
+            default -> throw positionOutOfRange("exerciseNumber", exerciseNumber, EXERCISES_PER_SECTION);
+        };
+    }
+
+    /**
      * Section five, exercise one is the only method whose getters are named by section, exercise
      * and level rather than by phrase. The mapping can therefore be checked against the getter
      * names directly.
@@ -408,5 +499,40 @@
         };
     }
 
+    /**
+     * Section five by one-based exercise number: 1 reaches sectionFiveExerciseOneContent and 5
+     * reaches sectionFiveExerciseFiveContent, with the level passed straight through. A number
+     * outside one to EXERCISES_PER_SECTION throws IllegalArgumentException.
+     */
+    public final ListenAndTypeQuestionsModel sectionFiveContent(int exerciseNumber, ProficiencyLevel proficiencyLevelEnum) {
+        Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
+        return switch(exerciseNumber){
+            case 1 -> sectionFiveExerciseOneContent(proficiencyLevelEnum);
+            case 2 -> sectionFiveExerciseTwoContent(proficiencyLevelEnum);
+            case 3 -> sectionFiveExerciseThreeContent(proficiencyLevelEnum);
+            case 4 -> sectionFiveExerciseFourContent(proficiencyLevelEnum);
+            case 5 -> sectionFiveExerciseFiveContent(proficiencyLevelEnum);
+            default -> throw positionOutOfRange("exerciseNumber", exerciseNumber, EXERCISES_PER_SECTION);
+        };
+    }
+
+    /**
+     * Looks up an item by one-based section and exercise numbers, both from one to five. For
+     * example, contentAt(4, 2, ADVANCED) returns the same model as
+     * sectionFourExerciseTwoContent(ADVANCED). The section number is checked before the exercise
+     * number, so a call with both out of range reports the section.
+     */
+    public final ListenAndTypeQuestionsModel contentAt(int sectionNumber, int exerciseNumber, ProficiencyLevel proficiencyLevelEnum) {
+        Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
+        return switch(sectionNumber){
+            case 1 -> sectionOneContent(exerciseNumber, proficiencyLevelEnum);
+            case 2 -> sectionTwoContent(exerciseNumber, proficiencyLevelEnum);
+            case 3 -> sectionThreeContent(exerciseNumber, proficiencyLevelEnum);
+            case 4 -> sectionFourContent(exerciseNumber, proficiencyLevelEnum);
+            case 5 -> sectionFiveContent(exerciseNumber, proficiencyLevelEnum);
+            default -> throw positionOutOfRange("sectionNumber", sectionNumber, SECTION_COUNT);
+        };
+    }
+
 
 }
